Claiming a gift code is fragile. Nothing stops a second tap while a claim is still on its way, so an impatient user can start two claims and take two codes from the gift's stock. The button gives no sign that anything is happening. If the first request hands out a code but registering it with the user's account then fails, that code is silently thrown away, and the next tap draws a fresh one. The claim button should show when a claim is in progress and refuse extra taps until it ends. A code that was handed out but not yet registered should be kept and offered for resubmission, so failed attempts stop using up stock.

Today a tap on the claim button goes through two network steps. A logged-in tap with no locally stored code calls getGiftCDK(id), which asks the server for a code. If the answer parses and success is "ok", the code goes straight to addToNetBase(code, id), which registers it for the user. formatNetInfo then reads the registration answer and, on status "200" with the exact success info text, saves the record through addToSQL and copies the code. Nothing between the tap and the last callback changes the button. It stays enabled and keeps its label, and the click listener only checks the local LitePal table, which stays empty until the very end of the chain.

This causes two problems. First, repeated taps. Take a gift with the default id 42684 and no saved record. Two quick taps each find zero rows for "gId = ?", each call getGiftCDK(42684), and two getlibaocode requests go out. If both succeed, two codes leave the stock, both are registered, and two rows are saved. The user sees nothing until the first toast. Second, the gap between fetching and registering. When the code request succeeds with code "ABC" but the addlibao request fails, formatNetInfo is never reached. In addToNetBase the onFailure path only shows netErrorHint, and the code lives on only as the final parameter captured by the callback. An empty response is dropped without a word. The next tap finds no row, calls getGiftCDK again, and draws a second code. "ABC" is gone for good even though the server handed it out.

Both problems come from the same gap: the fragment has no notion of a claim in progress. I want a small state held in fields. It is a flag that is true from the first request until the last callback is handled, plus the code that has been fetched but not yet confirmed. The button reflects both. While claiming, it is disabled and labelled "领取中…". When a claim ends with an unregistered code still held, it reads "重新提交". Otherwise it goes back to the label it had when initData styled it.

I considered a simpler route: just call setEnabled(false) in the listener and setEnabled(true) in every callback. That deals with double taps but not with the lost code, and it would scatter button handling across eleven callback paths with nothing to say which label to restore. I also considered saving the pending code in the LitePal table right away. That would write a CDKbean row for a code the server has not confirmed. The listener and initData both treat any row as "already claimed, just copy", so the user would be shown a code that never reached their account. Keeping the pending code in memory on the fragment avoids touching the stored records, so the table still only holds confirmed codes. The cost is that the pending code only lasts as long as this fragment instance. That is acceptable, and it is still far better than today.

The state is handled by two helpers. startClaim sets the flag, disables the button and shows the progress label. It does nothing if a claim is already running, because getGiftCDK starts the claim and then hands over to addToNetBase, which also calls startClaim so that the direct resubmission path is covered. finishClaim clears the flag, enables the button and sets the label. It shows the retry label when a code is still pending and the label captured in initData otherwise. It also does nothing when no claim is running, so the offline branch of addToNetBase can call it safely whichever way that method was reached.

The idle label has to be captured once, in initData, right after the existing styling picks between "复制", the grey "淘\t\t号" and the layout's own text. If I captured it in startClaim instead, a resubmission would capture "重新提交" as the idle label. A later refusal from the server would then restore "重新提交" even though nothing is pending any more. Capturing it once also means a view built again while a code is pending can show the retry label on top of whatever initData chose, while the restore target stays correct. The retry label in initData is applied only when the table has no row, so it never hides the copy label.

Each terminal path needs an explicit decision about the pending code. In getGiftCDK, a refusal ("小主，礼包太疯狂…"), a busy-server reply or a transport failure all end the claim with nothing pending, because no code was handed out. On "ok" the code is stored as pending before it is passed to addToNetBase. In addToNetBase, an offline check, a transport failure or an empty response all end the claim but keep the code. In formatNetInfo, success clears the pending code before anything else. Status "300" keeps the code, because the user is sent to log in and should then be able to submit the same code. Any other status is a definite answer from the server about this code, so I drop it rather than leave the user resubmitting a rejected code forever. A body that cannot be parsed keeps the code, just as an empty one does.

On success, finishClaim runs before the existing restyle. The order matters. finishClaim restores the idle label and enables the button, and then the existing branch sets "复制" with the green style when the clipboard reports a clip. If the clipboard does not report a clip, the button shows its idle label again. The record is still saved, so the next tap finds it and copies, which is how it behaves today.

In the listener I also return early when the flag is set. With the button disabled this should not normally happen, but performClick or another caller could still reach onClick, and the check costs one line. When no row exists and a code is pending, the listener calls startClaim and addToNetBase(mPendingCode, id) directly and skips getGiftCDK. Because the tag is always this fragment's gId, the pending code always belongs to the gift being tapped.

Lifecycle needs one more line. The callbacks return early once onDestroyView has nulled mContext or gson, so a claim that is in flight when the view goes away never reaches finishClaim. Resetting the flag in onDestroyView stops a view built later by this instance from starting disabled in its mind. I deliberately keep mPendingCode across that reset, since keeping the code is the whole point. A late code response that arrives after the view is destroyed is still dropped, just as it is today. That path returns before the body is parsed, and changing it would mean parsing without gson.

Here are the two examples under the new lines. With id 42684 and no row, the first tap calls getGiftCDK, which runs startClaim. The button reads "领取中…" and is disabled, so the second tap never reaches the request and only one getlibaocode request is sent. In the second example, the code answer is "ABC" and the addlibao request fails. mPendingCode becomes "ABC", the claim ends with the button reading "重新提交", and the next tap sends addlibao with code=ABC again instead of drawing a new code. If that succeeds, the pending code is cleared, the row is saved with "ABC", and the button becomes "复制".

Nothing that callers depend on changes. newInstance keeps its signature and keys, and the request URLs, parameters and stored CDKbean fields are untouched. The existing toasts and dialogs appear on the same conditions as before. The only visible differences are the disabled button with its progress label, the retry label, and the resubmission of a held code. The file header comment gains two sentences describing these, and the comment on the empty addlibao response now says that the code is kept.

A test should pin down these transitions. A tap while claiming sends nothing. A refusal or failure on the first request leaves no pending code and restores the idle label. A failure, an empty body or an unparsable body on the second request keeps the code and shows the retry label. A later tap then resubmits exactly that code. Status "300" keeps the code, while another status drops it and restores the idle label. On success, the label is restored before "复制" is applied and no code remains pending.

@@ -4,8 +4,10 @@
  * fills the texts, styles the claim button from the local LitePal table of saved codes and the
  * remaining count, then attaches the click listener. A click copies a code already stored for this
  * gift; otherwise getGiftCDK fetches a code, addToNetBase registers it with the server, and
- * formatNetInfo saves it through addToSQL, copies it and restyles the button. mContext, gson and
- * mHttpUtils are shared by these steps and nulled in onDestroyView.
+ * formatNetInfo saves it through addToSQL, copies it and restyles the button. While a claim is in
+ * flight the button is disabled and shows a progress label. A fetched code that the server has not
+ * yet registered is held, and the next click submits it again instead of fetching another one.
+ * mContext, gson and mHttpUtils are shared by these steps and nulled in onDestroyView.
  */
 package com.quaneza.hackhome.fragment;
 
@@ -78,6 +80,26 @@
     private TextView mGiftDataTxt;
     private View view_indicator_goods_detail;
     private View view_indicator_goods_desc;
+    private static final String BTN_CLAIMING_TXT = "领取中…";
+    private static final String BTN_RETRY_TXT = "重新提交";
+    /**
+     * True from the moment a claim request is sent until its last callback has been handled. While
+     * it is set the button is disabled and shows the progress label, so a second tap cannot start a
+     * second claim for the same gift.
+     */
+    private boolean mClaiming;
+    /**
+     * A code that getGiftCDK was handed but that the server has not yet registered for this user.
+     * The next tap submits this code again instead of fetching a new one, so a failed registration
+     * does not throw away a code taken from the gift's stock. It is cleared once the server confirms
+     * the code or answers the registration with a definite refusal. It lives only in memory, so the
+     * local table keeps holding confirmed codes only.
+     */
+    private String mPendingCode;
+    /**
+     * The label initData gave the button, restored when a claim ends with no code pending.
+     */
+    private CharSequence mIdleBtnText;
     /**
      * This is a five-slot HTML template: slots 1, 3 and 5 are plain text and slots 2 and 4 are
      * shown in red. initData fills it by splitting the remark text around the two values to
@@ -197,6 +219,15 @@
             mGiftGetBtn.setText("淘\t\t号");
             mGiftGetBtn.setBackgroundColor(Color.parseColor("#ABABAB"));
         }
+        // Captured once here so that ending a claim can always return to this label, even after a
+        // resubmission started from the retry label.
+        mIdleBtnText = mGiftGetBtn.getText();
+        // A code fetched earlier by this fragment may still be waiting to be registered; the button
+        // then offers to submit it again. A saved record always wins, since it means the code was
+        // confirmed.
+        if (cdKbeen.size() == 0 && mPendingCode != null) {
+            mGiftGetBtn.setText(BTN_RETRY_TXT);
+        }
         setListener();
     }
 
@@ -215,13 +246,24 @@
                     if (v.getTag() != null) {
                         int id = (int) v.getTag();
                         if (id != 0) {
+                            // The button is disabled while a claim runs; this also covers clicks
+                            // that reach the listener without going through the enabled state.
+                            if (mClaiming) {
+                                return;
+                            }
                             // The table is queried again at click time, so a code saved by an
                             // earlier click on this screen is copied instead of being fetched
                             // again.
                             List<CDKbean> cdKbeen = DataSupport.where("gId = ?", String.valueOf(id)).find(CDKbean.class);
                             if (cdKbeen.size() == 0) {
-
-                                getGiftCDK(id);
+                                if (mPendingCode != null) {
+                                    // An earlier tap was handed this code but registering it
+                                    // failed; submit the same code rather than drawing a new one.
+                                    startClaim();
+                                    addToNetBase(mPendingCode, id);
+                                } else {
+                                    getGiftCDK(id);
+                                }
                             } else {
                                 //直接复制
                                 ClipboardManager clipManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
@@ -244,6 +286,8 @@
         // Availability is checked before each request; when offline the failure dialog is shown
         // instead.
         if (NetStateAndFailDialog.isNetworkAvailable(mContext)) {
+            // The claim starts here and ends in whichever callback finishes the chain.
+            startClaim();
             //进行网络请求,获取Code
             mHttpUtils.send(HttpRequest.HttpMethod.GET, "http://gifts.example/getlibaocode.asp?id=" + id, new RequestCallBack<String>() {
                 @Override
@@ -267,14 +311,20 @@
                         if (cdkBean != null) {
                             if ("ok".equals(cdkBean.getSuccess())) {
                                 String code = cdkBean.getCode();
+                                // Held until the server confirms it, so a failed registration
+                                // can be retried with this same code.
+                                mPendingCode = code;
                                 addToNetBase(code, id);
                             } else {
+                                finishClaim();
                                 MyToast.showToast(mContext, "小主，礼包太疯狂，您没有抢到！", Toast.LENGTH_SHORT);
                             }
                         } else {
+                            finishClaim();
                             MyToast.showToast(mContext, "后台服务繁忙，请稍后再试！", Toast.LENGTH_SHORT);
                         }
                     } else {
+                        finishClaim();
                         MyToast.showToast(mContext, "后台服务繁忙，请稍后再试！", Toast.LENGTH_SHORT);
                     }
                 }
@@ -284,6 +334,8 @@
                     if (mContext == null) {
                         return;
                     }
+                    // No code was handed out, so nothing is left pending.
+                    finishClaim();
                     NetStateAndFailDialog.netErrorHint(mContext);
                 }
             });
@@ -297,6 +349,9 @@
     private void addToNetBase(final String code, int id) {
         if (NetStateAndFailDialog.isNetworkAvailable(mContext)) {
 
+            // Reached from getGiftCDK with the claim already running, or from a resubmission;
+            // startClaim does nothing in the first case.
+            startClaim();
             // Sends the cookies held in App.cookieStore with this request, and they stay
             // configured on mHttpUtils for later requests.
             mHttpUtils.configCookieStore(App.cookieStore);
@@ -309,9 +364,12 @@
                         return;
                     }
                     String result = responseInfo.result;
-                    // An empty response is ignored without any message.
+                    // An empty response shows no message; the claim ends and the code stays
+                    // pending for the next tap.
                     if (!TextUtils.isEmpty(result)) {
                         formatNetInfo(result, code);
+                    } else {
+                        finishClaim();
                     }
                 }
 
@@ -320,10 +378,14 @@
                     if (mContext == null) {
                         return;
                     }
+                    // The code stays pending, so the next tap registers it instead of fetching
+                    // another one.
+                    finishClaim();
                     NetStateAndFailDialog.netErrorHint(mContext);
                 }
             });
         } else {
+            finishClaim();
             NetStateAndFailDialog.failDialog(mContext);
         }
     }
@@ -351,9 +413,14 @@
         }
         // Only status 200 with the exact success info text counts as added. Status 300 sends the
         // user to log in, and any other status shows the network error hint. A body that cannot be
-        // parsed, or an empty status, shows the busy-server toast.
+        // parsed, or an empty status, shows the busy-server toast. The pending code is kept for
+        // status 300 and for unreadable bodies, and dropped on success or any other status.
         if (bean != null && !TextUtils.isEmpty(bean.status)) {
             if ("200".equals(bean.status) && "添加成功".equals(bean.info)) {
+                // Ending the claim first restores the idle label, which the restyle below then
+                // replaces when the copy succeeds.
+                mPendingCode = null;
+                finishClaim();
                 //将Code添加到数据库
                 addToSQL(code);
                 //复制to剪贴板
@@ -369,12 +436,50 @@
                     mGiftGetBtn.setTextColor(Color.parseColor("#4AB24F"));
                 }
             } else if ("300".equals(bean.status)) {
+                // After logging in the user can submit the same code again.
+                finishClaim();
                 NetStateAndFailDialog.toLogin(mContext);
             } else {
+                // The server answered about this code and did not accept it; resubmitting it
+                // would only repeat the refusal.
+                mPendingCode = null;
+                finishClaim();
                 NetStateAndFailDialog.netErrorHint(mContext);
             }
         } else {
+            finishClaim();
             MyToast.showToast(mContext, "后台服务繁忙，请稍后再试！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks a claim as running: the button is disabled and shows the progress label. Calling it
+     * while a claim already runs changes nothing.
+     */
+    private void startClaim() {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        mGiftGetBtn.setEnabled(false);
+        mGiftGetBtn.setText(BTN_CLAIMING_TXT);
+    }
+
+    /**
+     * Ends the running claim. The button is enabled again and shows the retry label while a code is
+     * still pending, otherwise the label initData gave it. Calling it with no claim running changes
+     * nothing.
+     */
+    private void finishClaim() {
+        if (!mClaiming) {
+            return;
+        }
+        mClaiming = false;
+        mGiftGetBtn.setEnabled(true);
+        if (mPendingCode != null) {
+            mGiftGetBtn.setText(BTN_RETRY_TXT);
+        } else {
+            mGiftGetBtn.setText(mIdleBtnText);
         }
     }
 
@@ -397,6 +502,9 @@
         mHttpUtils = null;
         gson = null;
         mContext = null;
+        // Late callbacks return before they can end the claim, so it is ended here. The pending
+        // code is kept so a view built again can still submit it.
+        mClaiming = false;
         System.gc();
     }
 }
